Calls to openDoor, getLockRecord and deleteLockRecord with arguments that cannot be parsed still go through the location permission request first. Only after the user grants it does the page get the bare error that was certain from the start. Asking for location on behalf of a call that can never reach the lock is confusing, and it can use up the user's willingness to grant it. Such calls should fail straight away with the same bare error and no permission request. Calls with valid arguments, and their success and failure replies, should behave as they do now.

The three actions that take arguments share one shape today. A wrapper such as deleteLockRecord calls requestPermission, and the lambda it passes calls doDeleteLockRecord with rawArgs still unparsed. Only inside that do-method does NetGsonHelper.fromCordovaJson turn the string into a DelingDeleteRecordsAction, and a null result is answered with callbackContext.error(). getLockRecords and openDoor follow the same order with their own action classes.

The cause of the problem is that order. Whether the arguments parse depends only on rawArgs, which is complete when the wrapper is entered. Nothing the user answers in a permission dialog can turn a null result into a usable action. Yet the null check runs only from the granted callback, so the user is asked for location access first and the page learns of its own mistake afterwards.

Take a deleteLockRecord call whose rawArgs makes fromCordovaJson return null, on a device where location has not been granted. Under the present lines, requestPermission runs first and the user probably sees the system dialog. If they accept, doDeleteLockRecord parses, finds null and calls error(). If they refuse, the call also ends with error(). Both answers lead to the same reply, so the question serves no purpose.

Under the new lines, the same call parses at once, finds null, calls error() and returns before requestPermission is reached. The page receives the same codeless reply as before, only sooner, and the user is not interrupted.

Now take an openDoor call whose rawArgs parses into a DelingOpenDoorAction. Today the permission is requested, doOpenDoor parses after the grant, and delingOpenDoor receives the action. With the new order the action exists before the request, and the same delingOpenDoor call runs from the granted callback. If the listener then reports an errorCode of 3, the page still gets error(3), because the listeners keep their bodies.

The smallest fix would be to move the parse and the null check into each of the three wrappers. That would work, but it would repeat the same five or six lines three times, and the order that matters here would rest on three copies staying alike. The only thing that differs between them is the action class. I therefore put the sequence into one generic function, requestPermissionForAction, which takes the class and a lambda that receives the parsed action.

Another option is to give requestPermission itself the raw string and an optional class. I decide against it because its own comment describes it as the gate for all four actions, and getDeviceIds has no arguments to parse. A function that sometimes parses and sometimes does not would be harder to read than a thin layer on top of the existing gate. requestPermission keeps its signature and its behaviour, and only its comment gains a sentence on how it is reached.

The type parameter is bounded by Any, so that T itself cannot be a nullable type. The result of fromCordovaJson is held in a local val, so after the null check the compiler treats it as non-null, also inside the lambda that requestPermission runs later. The do-methods can then declare DelingDeleteRecordsAction and DelingReadRecordsAction as parameters instead of a String, which makes it impossible to reach DelingManager from them with unparsed input.

With parsing gone, doOpenDoor would only forward its argument to delingOpenDoor, so I drop it and let openDoor's lambda call delingOpenDoor directly. doDeleteLockRecord and doGetLockRecords stay because they hold the listeners. Their bodies lose the if and else around the DelingManager call and therefore one level of indentation, but the calls, the listener interfaces and the replies are the same.

One edge case is an exception rather than a null. If fromCordovaJson can throw on badly broken JSON, today that exception surfaces in the permission callback, whereas it will now surface while execute is still running. Cordova probably catches exceptions thrown from execute and reports them to the page, so this should be no worse, but how the helper treats broken JSON still has to be checked. I do not add a catch, since that would decide a reply that the present code does not define.

Another consequence is timing. The error for unusable arguments can now be sent before execute returns true. CallbackContext accepts a result at that point, and returning true remains correct because the action is recognised and has been answered. The comment on execute says that the call will be answered later, which is no longer always so, and I reword it to cover both cases.

Other comments would become false as well. The header says that the do-methods parse the JSON and that the permission request comes first, so it needs the new order. The remark in doDeleteLockRecord about arguments arriving as a raw JSON string belongs with the parsing, so it moves to the new function. What stays behind is the contrast between a numeric errorCode and the codeless error().

What a page can notice is limited to calls with unusable arguments: there is no permission request, and the error comes sooner. The action names, the payload passed to success by getLockRecord and the codes passed to error by the listeners do not change. A denied permission still ends a well-formed call with the bare error(), as the comment in deleteLockRecord says.

A test should pin down the order rather than only the reply, since the reply is the same before and after. For each of the three actions, arguments that parse to null should produce exactly one error() and no call to PermissionsManager. Arguments that parse should produce one permission request and no DelingManager call until the grant arrives, after which DelingManager receives the parsed action. A denial for well-formed arguments should give one error() and leave DelingManager untouched.

@@ -1,10 +1,9 @@
 /*
- * Exposes four lock-related actions to Cordova JavaScript. execute routes each action to a wrapper
- * that asks for fine location permission and, only once it is granted, runs the matching
- * do-method. Do-methods that take arguments parse the raw JSON string into a Deling action object
- * and reply with a bare error when parsing yields null. Otherwise they hand the action to
- * DelingManager with an anonymous listener, which then finishes the Cordova callback on success or
- * failure.
+ * Exposes four lock-related actions to Cordova JavaScript. execute routes each action to a wrapper.
+ * Wrappers that take arguments first parse the raw JSON string into a Deling action object and
+ * reply with a bare error when parsing yields null, before the user is asked for anything. Only
+ * then is fine location permission requested and, once it is granted, DelingManager called with an
+ * anonymous listener, which finishes the Cordova callback on success or failure.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -25,8 +24,9 @@
 
 class CedarPlugin : ContactPlugin() {
     /**
-     * Action names are matched exactly. Returning true means the call will be answered later
-     * through callbackContext, and false for any other name leaves the action unhandled.
+     * Action names are matched exactly. Returning true means the call is answered through
+     * callbackContext, at once when its arguments cannot be parsed and otherwise after the
+     * permission request. Returning false for any other name leaves the action unhandled.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if ("openDoor" == action) {
@@ -52,54 +52,43 @@
     private fun deleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
         // The delete starts only from the permission-granted callback, so a denial ends the call
         // with error() before DelingManager is reached.
-        requestPermission(callbackContext) {
-            doDeleteLockRecord(rawArgs, callbackContext)
+        requestPermissionForAction(rawArgs, DelingDeleteRecordsAction::class.java, callbackContext) { action ->
+            doDeleteLockRecord(action, callbackContext)
         }
     }
 
-    private fun doDeleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
-        // Arguments arrive as a raw JSON string, not a JSONArray, so they are deserialized here. A
-        // null result is answered with a codeless error(), while listener failures pass their
-        // numeric errorCode.
-        val action = NetGsonHelper.fromCordovaJson(rawArgs, DelingDeleteRecordsAction::class.java)
-        if (action == null) {
-            callbackContext.error()
-        } else {
-            DelingManager.deleteLockRecords(ctxApp, action, object : WorkplusDeleteLockRecordsListener {
-                override fun onSuccess() {
-                    callbackContext.success()
-                }
+    private fun doDeleteLockRecord(action: DelingDeleteRecordsAction, callbackContext: CallbackContext) {
+        // Listener failures pass their numeric errorCode, unlike the codeless error() that answers
+        // unusable arguments or a denied permission.
+        DelingManager.deleteLockRecords(ctxApp, action, object : WorkplusDeleteLockRecordsListener {
+            override fun onSuccess() {
+                callbackContext.success()
+            }
 
-                override fun onFail(errorCode: Int) {
-                    callbackContext.error(errorCode)
-                }
-            })
+            override fun onFail(errorCode: Int) {
+                callbackContext.error(errorCode)
+            }
+        })
+    }
+
+    private fun getLockRecords(rawArgs: String, callbackContext: CallbackContext) {
+        requestPermissionForAction(rawArgs, DelingReadRecordsAction::class.java, callbackContext) { action ->
+            doGetLockRecords(action, callbackContext)
         }
     }
 
-    private fun getLockRecords(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission(callbackContext) {
-            doGetLockRecords(rawArgs, callbackContext)
-        }
-    }
+    private fun doGetLockRecords(action: DelingReadRecordsAction, callbackContext: CallbackContext) {
+        // The listener's result is handed to success unchanged, so the JavaScript side receives
+        // whatever DelingManager delivered.
+        DelingManager.getLockRecords(ctxApp, action, object : WorkplusGetLockRecordsListener {
+            override fun onSuccess(result: Any?) {
+                callbackContext.success(result)
+            }
 
-    private fun doGetLockRecords(rawArgs: String, callbackContext: CallbackContext) {
-        val action = NetGsonHelper.fromCordovaJson(rawArgs, DelingReadRecordsAction::class.java)
-        if (action == null) {
-            callbackContext.error()
-        } else {
-            // The listener's result is handed to success unchanged, so the JavaScript side
-            // receives whatever DelingManager delivered.
-            DelingManager.getLockRecords(ctxApp, action, object : WorkplusGetLockRecordsListener {
-                override fun onSuccess(result: Any?) {
-                    callbackContext.success(result)
-                }
-
-                override fun onFail(errorCode: Int) {
-                    callbackContext.error(errorCode)
-                }
-            })
-        }
+            override fun onFail(errorCode: Int) {
+                callbackContext.error(errorCode)
+            }
+        })
     }
 
     /**
@@ -124,26 +113,14 @@
     }
 
     private fun openDoor(rawArgs: String, callbackContext: CallbackContext) {
-        requestPermission(callbackContext) {
-            doOpenDoor(rawArgs, callbackContext)
-        }
-    }
-
-    /**
-     * Parsing is split from the door call, so delingOpenDoor only ever receives a non-null
-     * DelingOpenDoorAction.
-     */
-    private fun doOpenDoor(rawArgs: String, callbackContext: CallbackContext) {
-        val action = NetGsonHelper.fromCordovaJson(rawArgs, DelingOpenDoorAction::class.java)
-        if (action == null) {
-            callbackContext.error()
-        } else {
+        requestPermissionForAction(rawArgs, DelingOpenDoorAction::class.java, callbackContext) { action ->
             delingOpenDoor(action, callbackContext)
         }
     }
 
     /**
-     * Shared gate for all four actions. It requests ACCESS_FINE_LOCATION against the Cordova
+     * Shared gate for all four actions. getDeviceIds calls it directly, the other three through
+     * requestPermissionForAction. It requests ACCESS_FINE_LOCATION against the Cordova
      * activity and runs doAny only from onGranted, so the lock work runs in the permission
      * callback, not inside execute.
      */
@@ -166,6 +143,29 @@
     }
 
     /**
+     * Entry point for the three actions that take arguments. They arrive as a raw JSON string, not
+     * a JSONArray, so they are deserialized here, ahead of requestPermission. A null result is
+     * answered with a codeless error() and no permission is requested. Otherwise doAction runs once
+     * the permission is granted, and it only ever receives a non-null action.
+     */
+    private fun <T : Any> requestPermissionForAction(
+        rawArgs: String,
+        actionClass: Class<T>,
+        callbackContext: CallbackContext,
+        doAction: (T) -> Unit,
+    ) {
+        val action = NetGsonHelper.fromCordovaJson(rawArgs, actionClass)
+        if (action == null) {
+            callbackContext.error()
+            return
+        }
+
+        requestPermission(callbackContext) {
+            doAction(action)
+        }
+    }
+
+    /**
      * Success carries no payload, and a failure forwards DelingManager's integer code to the error
      * callback.
      */
